When Foresty grows a nearby plant and that block's own growth code throws, the error surfaces with nothing to say which plant was involved or where it stood. Growable blocks can come from any mod, so tracking down the culprit is guesswork. The resulting crash report should identify the block, its state and its position. The failure must still propagate and must not be swallowed.

For every accepted spot, the growth pass casts `block1` to `IGrowable` and calls `func_149853_b` directly, then calls `spawnSp` at the same coordinates. Nothing surrounds that call. `IGrowable` is an interface that any block can implement, so the code running there may belong to something this animal knows nothing about. If it throws, the exception leaves carrying only its own message and stack. The facts that would settle the matter, namely the block and the computed coordinates, are known at exactly this point and are lost.

I want the failure to carry those facts, and Minecraft already has a format for that: a `CrashReport` with a category describing a block, thrown on as a `ReportedException`. The obvious alternative is to catch the exception, print a line and carry on with the next spot. I reject it because a growth call that dies halfway may leave the world partly changed, and hiding that makes the eventual symptom harder to explain. So the error still stops the pass. What does change for anything further up is the exception type: it becomes a `ReportedException` with the original throwable as its cause. The entity ticking code probably builds its own crash report and should reuse one that arrives this way, but that is worth checking in game.

The block's metadata has to be read before the growth call. Growth usually works by changing that value, so reading it in the handler could describe a half-grown or replaced block. I also compute the three coordinates once and use them for the metadata read, the growth call, the report and `spawnSp`, so the reported position cannot differ from the one that was used. The arithmetic stays as it is, including the `(int)` casts that truncate toward zero. I catch `Throwable` and not just `Exception`, because a block built against a mismatched version may well fail with a linkage error such as `NoSuchMethodError`.

Take an animal at 12.6, 64.0, -3.7 with `X` at 5 and `Z` at -2. The spot is 17, 64, -5. If the block there throws an `IllegalArgumentException`, today that bare exception escapes with no coordinates. With the report in place, a `ReportedException` escapes, described as "Growing plant near Foresty", with a "Plant being grown" section holding the block, its metadata and 17, 64, -5. If the block grows normally, the same growth call is made and `spawnSp` gets 17, 64, -5 in both cases.

A test should use a stub growable block that throws, and pin down that the original throwable is the cause, that the report text contains the position and the metadata from before the call, and that `spawnSp` is not reached for that spot. A second stub that changes its own metadata and then throws would guard the order of the read. A third that grows without trouble should still lead to one `spawnSp` call at its own coordinates.

@@ -10,6 +10,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -90,11 +93,24 @@
 						// they pass the IGrowable test.
 						if (block1 != Blocks.field_150349_c && block1 != Blocks.field_150329_H) {
 							IGrowable ig = (IGrowable) block1;
-							ig.func_149853_b(field_70170_p, field_70170_p.field_73012_v, (int) field_70165_t + X,
-									(int) field_70163_u, (int) field_70161_v + Z);
-							// The world event is fired only at spots where func_149853_b was just
-							// called.
-							spawnSp((int) field_70165_t + X, (int) field_70163_u, (int) field_70161_v + Z);
+							int plantX = (int) field_70165_t + X;
+							int plantY = (int) field_70163_u;
+							int plantZ = (int) field_70161_v + Z;
+							// Read before growing, because func_149853_b may change it before it fails.
+							int plantMeta = field_70170_p.func_72805_g(plantX, plantY, plantZ);
+							try {
+								ig.func_149853_b(field_70170_p, field_70170_p.field_73012_v, plantX, plantY, plantZ);
+							} catch (Throwable throwable) {
+								// The growth code belongs to the block, so the crash report has to
+								// say which block failed and where it stands.
+								CrashReport report = CrashReport.func_85055_a(throwable, "Growing plant near Foresty");
+								CrashReportCategory category = report.func_85058_a("Plant being grown");
+								CrashReportCategory.func_147153_a(category, plantX, plantY, plantZ, block1, plantMeta);
+								throw new ReportedException(report);
+							}
+							// The world event is fired only at spots where func_149853_b has just
+							// returned normally.
+							spawnSp(plantX, plantY, plantZ);
 						}
 					}
 				}
